When a like or unlike fails, the row keeps showing the new state. The button and count change as soon as the user taps, but if the server gives no result or answers with an error or not-logged-in status, only a toast appears. The picture then claims a like the server never took, and the next tap asks for the wrong action.

A failed like or unlike should put the picture's flag and count back to what they were, on screen too, with the same toasts as today. While a picture's request is unanswered, further taps on its like button should change nothing.

The like button is optimistic. Inside loginCallback the listener picks a URL from the current flag, moves the count by one, flips the flag with vp.setUp(!vp.isUp()) and restyles the button, all before the server has said anything. That is a reasonable choice for responsiveness, but it only holds up if something takes the change back when the server refuses it.

Nothing does. The ajax callback looks at the result and shows R.string.error for a null object or an unknown status, R.string.please_login for 400, and nothing for 200 or 201. None of the failing branches touches vp or the row, so the user reads an error message next to a button that says the like worked.

The damage lasts beyond the display, because the flag also decides the next request. Take an unliked picture with a count of 7. A tap makes it liked with 8 and sends UP_URL. If the result is null, the present lines leave it liked with 8. Tapping again to retry then finds isUp() true and sends CANCEL_UP_URL, so the user cancels a like that probably never reached the server instead of making it.

With the new lines the same tap still shows liked with 8 straight away, but the null result flips the picture back to unliked with 7 and then shows the error toast. The retry starts from the right state and sends UP_URL. In the other direction, a liked picture with 5 drops to 4 on the tap, and a 400 answer returns it to liked with 5 before please_login appears.

To undo the change I want the same arithmetic that made it, so I move the flip into a small method on the listener, toggleUp. It lowers the count when the picture is liked, raises it when it is not, and inverts the flag. Two calls in a row cancel out exactly, so the tap and the failure path share one piece of code and cannot drift apart.

The alternative is to wait for the answer before changing anything. That removes the need for an undo, but the button would then sit still for the length of a request, which users would notice on every successful like. The existing comment says outright that the count and flag change before the server answers, so I treat that as intended and keep it.

Undoing by flipping is only right if nothing else has flipped the picture in the meantime. Today a second tap during the request is accepted. From unliked with 7, two quick taps go to 8 and back to 7, with one like and one cancel under way. If the first request then failed and I simply flipped, the picture would become liked with 8, although the user's last tap asked for the opposite.

I therefore allow one outstanding request per picture. The adapter keeps a set of picture ids, mPendingUpIds, and a tap whose id is already in it returns before the URL is chosen. In the example the second tap does nothing, and a failure of the first lands on unliked with 7. The id leaves the set as the first step of the callback, on success as well as on failure, so the button works again once an answer arrives.

The set lives on the adapter and not on the listener because getView creates a new UpViewClickListener whenever it binds a picture row. A flag inside the listener would be forgotten as soon as the row was bound again. Using the id and not the object also covers a list that probably gets reloaded with fresh VenusPicture instances while a request is still open.

The guard sits after the own-picture check, so a tap on one's own picture still gets its toast and never enters the set. Everything that runs earlier in the click handling is left alone; only the change of state and the request are held back. I show no message for an ignored tap, since the button already displays the state the user asked for.

Bringing the screen back in line needs more care than the data. By the time the answer comes the user may have scrolled, and the upView and upCountView the listener holds may belong to a row that now shows another picture. Writing the old state into them directly would put one picture's count under another. Calling notifyDataSetChanged avoids that, because binding reads viewInfo.isUp() for whichever picture the row holds.

The cost is that every visible row is bound again, which is more work than setting two text views. I accept that for a path that runs only on failure. The immediate update on a tap stays direct, so the common case costs what it did. The comment on the vp field says the row is never refreshed through notifyDataSetChanged, which stops being true, so it has to change, and the comment beside the binding code should mention the undo.

The callback itself becomes simpler to read. Statuses 200 and 201 return early with nothing shown, and everything after that point is a failure, so the undo is written once and not in three branches. The toasts stay matched to the same conditions: please_login for 400, error for a null result or any other status. One limit remains: if the server stored the like but the answer was lost, the client shows it as not stored until the data is loaded again.

A test should drive the callback with a null object, a 400, an unknown status such as 500, and 200 and 201, starting from both a liked and an unliked picture. The first three must restore the flag and count, and the last two must keep the flipped state. It should also tap twice before answering and check that only one request goes out, that the count moves by one, and that a later tap is accepted after either outcome.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -106,6 +108,12 @@
 	 * isHadOneMinute get the time header.
 	 */
 	private boolean mShowTitle = true;
+	/**
+	 * Ids of the pictures whose like request is still waiting for an answer. While an id is in
+	 * here, further taps on that picture's like button change nothing, so undoing a failed like
+	 * always returns to the state before the tap.
+	 */
+	private final Set<Integer> mPendingUpIds = new HashSet<Integer>();
 	
 	/**
 	 * Resources and both like icons come from the application object, while the inflater uses the
@@ -232,8 +240,9 @@
 	class UpViewClickListener implements View.OnClickListener {
 
 		/**
-		 * The picture whose like flag and count this listener changes; the row's text views are
-		 * updated directly instead of through notifyDataSetChanged.
+		 * The picture whose like flag and count this listener changes. On a tap the row's text
+		 * views are updated directly; only undoing a failed like goes through
+		 * notifyDataSetChanged, because the row may show another picture by then.
 		 */
 		private VenusPicture vp;
 		private AQuery mQuery;
@@ -248,6 +257,22 @@
 			this.mQuery = mQuery;
 			this.upView = upView;
 			this.upCountView = upCountView;
+		}
+
+		/**
+		 * Flips the like flag of the picture and moves its count by one to match. Calling it a
+		 * second time restores the flag and the count, which is how a failed like is undone.
+		 */
+		private void toggleUp() {
+			int count=vp.getUpCount();
+			//已经点赞
+			if (vp.isUp()) {
+				count--;
+			} else {
+				count++;
+			}
+			vp.setUpCount(count);
+			vp.setUp(!vp.isUp());
 		}
 
 		@Override
@@ -276,25 +301,23 @@
 						return;
 					}
 
+					// One request per picture at a time: a tap made while an earlier like or
+					// unlike is still waiting for its answer ends here without changing anything.
+					if (!mPendingUpIds.add(vp.getId())) {
+						return;
+					}
+
 					// The URL is chosen from the state before the toggle, so a picture that is
 					// already liked sends CANCEL_UP_URL.
 					String url = Constants.UP_URL;
 					if (vp.isUp()) {
 						url = Constants.CANCEL_UP_URL;
 					}
-					// The count and flag change before the server answers. A liked picture with a
-					// count of 5 becomes unliked with 4 and the row shows 4 followed by
-					// person_to_up; an unliked picture with 0 becomes liked with 1.
-					int count=vp.getUpCount();
-					//已经点赞
-					if (vp.isUp()) {
-						count--;
-						vp.setUpCount(count);
-					} else {
-						count++;
-						vp.setUpCount(count);
-					}
-					vp.setUp(!vp.isUp());
+					// The count and flag change before the server answers, and the callback below
+					// changes them back on failure. A liked picture with a count of 5 becomes
+					// unliked with 4 and the row shows 4 followed by person_to_up; an unliked
+					// picture with 0 becomes liked with 1.
+					toggleUp();
 					if (vp.isUp()) {
 						upView.setBackgroundResource(R.drawable.venus_up_focus_bg);
 						upView.setCompoundDrawables(upDrawable, null, null, null);
@@ -318,15 +341,23 @@
 					paras.put("type", String.valueOf(260));
 					url=ServerStub.buildURL(paras, url);
 					// upJsonRequest is one parser object passed to every like request. The
-					// callback only shows toasts: error for a null result or an unknown status,
-					// please_login for 400, and nothing for 200 or 201.
+					// callback leaves the new state alone for 200 or 201. Any other outcome undoes
+					// the toggle and shows a toast: please_login for 400, error for a null result
+					// or an unknown status.
 					mQuery.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>(){
 						@Override
 						public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
-							if (object == null) {//点赞失败
-								DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.error, Toast.LENGTH_SHORT);
-							}else if (object.getStatus() == 200||object.getStatus()==201) {//点赞成功
-							}else if (object.getStatus() == 400) {//没有登录
+							// Answered either way, so the like button works again.
+							mPendingUpIds.remove(vp.getId());
+							if (object != null && (object.getStatus() == 200||object.getStatus()==201)) {//点赞成功
+								return;
+							}
+							// The row may have been reused for another picture since the tap, so
+							// the rows are bound again instead of writing to upView and
+							// upCountView here.
+							toggleUp();
+							notifyDataSetChanged();
+							if (object != null && object.getStatus() == 400) {//没有登录
 								DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.please_login, Toast.LENGTH_SHORT);
 							}else {//点赞失败
 								DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.error, Toast.LENGTH_SHORT);
@@ -509,7 +540,7 @@
 			}
 
 			// Both like states are set explicitly because the row may be reused from a picture in
-			// the other state.
+			// the other state, or bound again after a failed like was undone on the same picture.
 			if (viewInfo.isUp()) {
 				holder.upView.setBackgroundResource(R.drawable.venus_up_focus_bg);
 				holder.upView.setCompoundDrawables(upDrawable, null, null, null);
